The player interface has no notion of playback speed. A short-video or on-demand screen cannot offer 0.5x, 1.25x or 2x playback, cannot ask whether the current player can change speed at all (a live stream usually cannot), and cannot learn when the speed has changed. I want optional speed control on the player contract. Existing players must keep compiling and behave exactly as today until they opt in. The contract also needs an agreed range, a set of presets a single button can cycle through, and a clear statement that reported positions stay in media time.

Today `IPlaySDK` covers a lot. It handles the render mode, hardware decoding, loop, mute, URL and view. It drives playback through preload, start, pause, resume, seek and stop. It exposes state, quality, video info and the two durations, and it announces events through nested `FStream` callbacks. Playback rate appears nowhere. The only way a screen could play faster is to reach past the interface into a concrete player, which defeats the abstraction. A `TCVodPlaySDK` and a delegating `TCPlaySDK` both sit behind it, so callers really do work against the interface.

The main constraint is that `IPlaySDK` already has implementations. `TCVodPlaySDK implements IPlaySDK`, and `TCPlaySDK` forwards calls such as `preload`, `performPlayPause`, `clearLastFrame`, `hasInit`, `getUrl` and `getPlayState` to an inner `mPlaySDK`. If I add plain abstract methods, every implementation stops compiling until someone writes speed support for it, including players that can never support it. So the new instance methods are default methods that do nothing: `isPlaybackRateSupported()` returns false, `setPlaybackRate(float)` returns false, and `getPlaybackRate()` returns `DEFAULT_PLAYBACK_RATE`, which is 1.0. A player that does nothing stays honest: it says it cannot change speed, a request reports failure, and it reports normal speed, which is what it really plays at. Default and static interface methods need Java 8 language support. The Android build probably already has it through desugaring, but I still have to check the module's compile options before relying on it.

I considered a separate opt-in interface, such as a rate-capable player that callers test with instanceof. The code itself suggests this style, since all the events are separate small `FStream` interfaces. But `TCPlaySDK` wraps another player, so an instanceof check on the wrapper says nothing about the wrapped player. A query method on the main interface lets a wrapper forward the question. For the same reason I keep support as a runtime answer instead of a type: one VOD player class can play both a seekable file and a live URL, and only the instance knows which it has.

I also need to note a follow-up that this file cannot do. `TCPlaySDK` delegates explicitly, so until it overrides the three new methods to forward to `mPlaySDK`, it answers with the defaults even when the inner player supports speed. That does no harm, since it says unsupported and never lies about the rate, but it should be wired next, together with a real implementation in `TCVodPlaySDK`.

The range belongs in the contract, not in each player. Without agreed bounds one player might accept 4x and another reject anything above 2x, and a UI built on one would misbehave on the other. I add `MIN_PLAYBACK_RATE` = 0.5f, `MAX_PLAYBACK_RATE` = 2.0f and `DEFAULT_PLAYBACK_RATE` = 1.0f as interface constants. The setter's doc states the rule: a rate outside the range is clamped, and NaN or a non-positive rate is not applied and makes the call return false. So every implementation applies the rule the same way, two static helpers carry it. `isValidPlaybackRate` rejects NaN and anything not greater than zero. `clampPlaybackRate` limits a value to the range with `Math.max` and `Math.min`. For example, `clampPlaybackRate(3.0f)` gives 2.0f and `clampPlaybackRate(0.25f)` gives 0.5f. `isValidPlaybackRate(0f)` and `isValidPlaybackRate(Float.NaN)` are both false. Positive infinity is valid and clamps to 2.0f, and that seems right.

The getter goes in the "获取播放信息" section next to the durations, because that is where callers look for polled state. The two setup-style methods go right after `setMute`, among the other playback options.

Screens need a fixed list of speeds to show, and a button usually cycles through them. I add a `PlaybackRate` enum with presets x0_5, x0_75, x1, x1_25, x1_5 and x2, each carrying its float through `getValue()`. The ends match the min and max constants, so every preset is inside the range and never gets clamped. `next()` steps to the following ordinal and wraps, so `x2.next()` is `x0_5` and `x1.next()` is `x1_25`. The enum keeps the existing lowercase-with-underscore naming of `PreloadType`. It also keeps the trailing `;` after the constants, as `PlayState` does, which is needed anyway because the enum has a field and a constructor.

`nearest(float)` maps any rate back to a preset. A screen needs this to highlight the right button after reading `getPlaybackRate()` from a player that may have clamped or rounded the value. It scans the presets in ascending order and keeps a candidate only when its distance is strictly smaller, so on a tie the slower preset wins. For 1.1f the distances are 0.6, 0.35, 0.1, 0.15 and so on, so the result is x1. For 0.625f the distances to 0.5 and 0.75 are both exactly 0.125 in float, and the result is x0_5. NaN gives a NaN distance, which never compares smaller, so the result stays at the initial x1. That is a sensible fallback, and I say so in the doc.

Events follow the file's existing pattern. `PlayRateChangeCallback extends FStream` with `onPlayRateChanged(float rate)` can be dispatched through the same `FStream` proxy mechanism as the other callbacks. Its doc says it fires only after the rate really changes and carries the rate in effect, meaning the clamped value, not the requested one. I put it at the end with the other callbacks.

One existing contract becomes ambiguous once speed exists. `getProgressDuration`, `getTotalDuration` and `PlayProgressCallback.onPlayProgress` talk about positions and lengths in milliseconds, but at 2x it is unclear whether a 60-second clip reports 60000 or 30000. The seek and progress UI probably assumes media time, because the same values go into `seek(long ms)`. I amend the three comments to say these values are media time and do not depend on the playback rate. For a 60000 ms clip at 2x, `getTotalDuration()` still reports 60000 under the new wording, and halfway through, progress reports 30000 after 15 seconds of wall time. Without the amendment, the new feature would leave those comments misleading.

The header comment describes the interface's options and getters, so it needs one more clause. It should say that players able to change speed accept a playback rate, that callers should ask `isPlaybackRateSupported` first because the rate methods do nothing by default, and that the rate can be polled. Otherwise the header would describe an interface that no longer matches its members.

Callers see no change in behaviour. Every existing call to `destroy`, `init`, `preload`, `performPlayPause`, `clearLastFrame`, `hasInit`, `getUrl`, `getPlayState` and the rest compiles and returns what it did. The existing `PlayErrorCallback` anonymous class and the string keys in the smv play business code are untouched. No enum gains or loses a value, so switch statements over `PlayState` or `PreloadType` are unaffected.

Tests should pin down the pieces that live in this file. An anonymous or minimal implementation that overrides nothing should report unsupported, return false from `setPlaybackRate(1.5f)` and report 1.0f. `isValidPlaybackRate` should be true for 0.5f and false for 0f, -1f and NaN. `clampPlaybackRate` should give 0.5f, 1.25f and 2.0f for 0.1f, 1.25f and 5f. `next()` should visit all six presets and come back to the start after six steps. `nearest` should return x1 for 1.1f and for NaN, x0_5 for 0.625f, x2 for 10f, and each preset for its own value.

@@ -2,8 +2,10 @@
  * Player abstraction for video playback. A caller initializes it with a Context, then sets the
  * render view, URL and options such as loop, mute, render mode and hardware decoding. Playback is
  * driven through preload, start, pause, resume, seek and stop, and the player is finally
- * destroyed. State, durations, video info and quality can be polled through the getters, while
- * events are announced through the nested callback interfaces, each of which extends FStream.
+ * destroyed. Players that can change speed also accept a playback rate; callers should ask
+ * isPlaybackRateSupported first, since the rate methods do nothing by default. State, durations,
+ * video info, quality and rate can be polled through the getters, while events are announced
+ * through the nested callback interfaces, each of which extends FStream.
  */
 package com.raltedex.live.module.livesdk.play;
 
@@ -19,6 +21,21 @@
 public interface IPlaySDK {
 
     /**
+     * 默认播放倍速（正常速度）
+     */
+    float DEFAULT_PLAYBACK_RATE = 1.0f;
+
+    /**
+     * 支持的最小播放倍速
+     */
+    float MIN_PLAYBACK_RATE = 0.5f;
+
+    /**
+     * 支持的最大播放倍速
+     */
+    float MAX_PLAYBACK_RATE = 2.0f;
+
+    /**
      * 初始化
      */
     void init(Context context);
@@ -66,6 +83,40 @@
     void setMute(boolean mute);
 
     /**
+     * 是否支持倍速播放，直播流等不支持变速的播放器返回false
+     */
+    default boolean isPlaybackRateSupported() {
+        return false;
+    }
+
+    /**
+     * 设置播放倍速
+     * <p>
+     * 倍速超出 [{@link #MIN_PLAYBACK_RATE}, {@link #MAX_PLAYBACK_RATE}] 范围时会被限制在范围内，
+     * 非法值（NaN、不大于0）不会生效
+     *
+     * @param rate 播放倍速，1.0为正常速度
+     * @return true:设置成功；false:不支持倍速或参数非法
+     */
+    default boolean setPlaybackRate(float rate) {
+        return false;
+    }
+
+    /**
+     * 判断倍速是否合法：NaN或不大于0的值不合法
+     */
+    static boolean isValidPlaybackRate(float rate) {
+        return !Float.isNaN(rate) && rate > 0;
+    }
+
+    /**
+     * 将合法倍速限制在 [{@link #MIN_PLAYBACK_RATE}, {@link #MAX_PLAYBACK_RATE}] 范围内
+     */
+    static float clampPlaybackRate(float rate) {
+        return Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+    }
+
+    /**
      * 预加载
      */
     boolean preload(PreloadType type);
@@ -136,14 +187,21 @@
     PlayQuality getPlayQuality();
 
     /**
-     * 获取当前播放时长
+     * 获取当前播放时长（媒体时间，不受播放倍速影响）
      */
     long getProgressDuration();
 
     /**
-     * 获取总播放时长
+     * 获取总播放时长（媒体时间，不受播放倍速影响）
      */
     long getTotalDuration();
+
+    /**
+     * 获取当前播放倍速，不支持倍速的播放器始终返回 {@link #DEFAULT_PLAYBACK_RATE}
+     */
+    default float getPlaybackRate() {
+        return DEFAULT_PLAYBACK_RATE;
+    }
 
     //   ------------ 获取播放信息 end------------
 
@@ -154,6 +212,55 @@
         normal,             // 正常
         first_frame_pause,  // 第一帧后暂停
         first_frame_stop,   // 第一帧停止
+    }
+
+    /**
+     * Preset playback rates offered to users, in ascending order.
+     */
+    enum PlaybackRate {
+        x0_5(0.5f),
+        x0_75(0.75f),
+        x1(1.0f),
+        x1_25(1.25f),
+        x1_5(1.5f),
+        x2(2.0f),
+        ;
+
+        private final float mValue;
+
+        PlaybackRate(float value) {
+            mValue = value;
+        }
+
+        public float getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the next preset, wrapping around to the slowest after the fastest, so a single
+         * button can cycle through all presets.
+         */
+        public PlaybackRate next() {
+            final PlaybackRate[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Returns the preset closest to the given rate; on a tie the slower preset wins, and NaN
+         * gives {@link #x1}.
+         */
+        public static PlaybackRate nearest(float rate) {
+            PlaybackRate result = x1;
+            float minDiff = Float.MAX_VALUE;
+            for (PlaybackRate item : values()) {
+                final float diff = Math.abs(item.mValue - rate);
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    result = item;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -197,7 +304,8 @@
 
     interface PlayProgressCallback extends FStream {
         /**
-         * Carries the current position and the total length, both in milliseconds.
+         * Carries the current position and the total length, both in milliseconds of media time,
+         * so the values do not depend on the playback rate.
          */
         void onPlayProgress(long progressMs, long durationMs);
     }
@@ -205,4 +313,12 @@
     interface ResolutionCallback extends FStream {
         void onResolution(int width, int height);
     }
+
+    /**
+     * Fired after the playback rate actually changes, with the rate now in effect (after any
+     * clamping to the supported range).
+     */
+    interface PlayRateChangeCallback extends FStream {
+        void onPlayRateChanged(float rate);
+    }
 }
